The teacher course list gives no clue when a row is drawn wrongly. If the translated class-count text has no space, the orange highlight silently gets a bad end index. A course with no title or no image shows an empty row or a blank icon with nothing recorded. A bind for a position that no longer fits the list just crashes. The adapter should write log diagnostics for these cases, plus a verbose trace per bound row, so problems can be traced from logcat. What every row displays must stay exactly as it is today.

Right now `bindTeacherCourse` ignores its `data` argument. It fetches the model with `getData().get(position)`, fills the title and the shared `summaryText`, and formats `course_time_details` with `model.classcount`. It then colours the range from 0 to `countText.indexOf(" ")` and binds `model.image` through `x.image()`. Last, it shows or hides `spand_Line` depending on whether `position < getData().size() - 1`. None of these steps reports anything, so every failure in them is invisible.

The most likely silent failure is in the styled count. The end index comes straight from `indexOf(" ")`. A resource like "8 classes" gives 1, but a translation with no space, such as "8classes", gives -1. That -1 is passed to `AppInfoUtils.buildStyledText` unchanged. What that helper does with a negative end still has to be checked. It probably throws or styles nothing. In either case a log line naming the offending text would show the cause at once.

The other gaps are data-driven. A `TeacherClassListModel` with a null `title` produces a row with an empty heading. A null or empty `image` leaves the icon blank. The position check matters as well. The adapter reads by position from `getData()` rather than trusting the item it is handed. If the list has been replaced or shrunk out from under the RecyclerView, `get(position)` throws with no context. A mismatch between `data` and the fetched model also points at stale data. The activity builds this adapter from `classList` and later reads `getData()` back as an `ArrayList`, so the list is plainly shared and mutated outside the adapter.

I will use `android.util.Log` with a class-level `TAG`, because it is the platform facility and needs no new dependency. The alternative the code itself suggests is to fix the index, for example by colouring the whole string when no space is found. That would change what users see, and this task is only about diagnostics. So the computed index goes into a local `countEnd`. I log a warning when it is negative and pass exactly the same value on to `buildStyledText`. Likewise, the out-of-range position is logged with `Log.e` and then `get(position)` is still called, so the same exception is thrown as before, now with a preceding explanation. The mismatch and missing-title checks log with `Log.w` and do not alter which model is bound.

I also want a constructor log. It records the list size, or "null list" when `lst` is null, and whether the summary is present. The summary is the teacher's name as passed by the activity. I log only whether it is present or missing, not its value, to keep names out of logcat. At the divider I pull the condition into a `showLine` boolean that is computed once. I then log a verbose trace with the position, the list size and the divider state, and branch on the same boolean. The comparison is unchanged, so a three-item list still shows the line at positions 0 and 1 and hides it at 2.

Two comments have to change. The comment above the fetch says the item argument "goes unused". That becomes false once `data` feeds the mismatch warning, so it should say the argument is used only for that check. The span comment should mention that a missing space is logged. Everything else stays as it is: the two `setText` calls, the image options, and the visibility calls.

Now some examples. For a `countText` of "8 classes", `countEnd` is 1. No warning is logged, and the span covers "8" at size 11, the same as today. For "8classes", the present code silently passes -1. With the change it logs "course_time_details text "8classes" has no space; styled span end is -1" and then passes -1 exactly as before. For a bind at position 3 when `getData().size()` is 3, the present code throws from `get`. The new code first logs "bind position 3 outside data of size 3" and then throws the same exception.

Edge cases: the verbose trace calls `getData().size()`, which the divider check already does, so it adds no new failure point. The image check tests `model.image == null || model.image.length() == 0` without any new helper import. Because `model` is fetched before the title check, a null model would now fail at that check rather than at the first `setText` as it does today. One practical consequence is that plain JVM unit tests hitting the constructor now touch `Log`. Those tests will need Robolectric or `returnDefaultValues` in the test options, or the stub will throw.

A test should pin down that the display is unchanged. For "8 classes" the styled text must still end at 1, and for the no-space case it must still be called with -1. The divider visibility for positions 0, 1 and 2 of a three-item list must not change. The test should also check that a warning is recorded for the no-space text and for a model with an empty `image`. Under Robolectric, `ShadowLog` can assert the tag and messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.xutils.x;
 
 public class TeacherCourseAdapter extends BaseRecyclerAdapter<TeacherClassListModel> {
+
+    private static final String TAG = "TeacherCourseAdapter";
 
     Context context;
     /**
@@ -47,6 +50,8 @@
         super(lst);
         this.context = context;
         this.summaryText = summary;
+        Log.d(TAG, "created with " + (lst == null ? "null list" : lst.size() + " courses")
+                + ", summary " + (summary == null || summary.length() == 0 ? "missing" : "present"));
     }
 
     public BaseViewHolder createTeacherCourseHolder(ViewGroup parent, int viewType) {
@@ -54,22 +59,42 @@
     }
 
     public void bindTeacherCourse(BaseViewHolder holder, TeacherClassListModel data, int position) {
-        // The model is read from getData() by position, so the item argument goes unused.
+        // The model is read from getData() by position; the item argument only feeds a mismatch warning.
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bind position " + position + " outside data of size " + size);
+        }
         TeacherClassListModel model = getData().get(position);
+        if (data != model) {
+            Log.w(TAG, "item passed for position " + position + " differs from getData() entry; binding the getData() entry");
+        }
+        if (model.title == null) {
+            Log.w(TAG, "course at position " + position + " has no title");
+        }
         holder.setText(R.id.teacher_course_title,model.title);
         holder.setText(R.id.teacher_course_summary,summaryText);
         // classcount is inserted into the course_time_details format string taken from resources.
         String countText = String.format(context.getString(R.string.course_time_details),model.classcount);
+        int countEnd = countText.indexOf(" ");
+        if (countEnd < 0) {
+            Log.w(TAG, "course_time_details text \"" + countText + "\" has no space; styled span end is " + countEnd);
+        }
         TextView class_time = (TextView) holder.itemView.findViewById(R.id.class_time);
         // The span runs from index 0 to the first space, so when the resource puts a space after
         // the number only the count is coloured; text starting "8 " colours just "8", at size 11.
-        class_time.setText(AppInfoUtils.buildStyledText(countText, 0, countText.indexOf(" "), context.getResources().getColor(R.color.color_fb7e23), 11, false));
+        // A text without a space is logged above and still passed on with its -1 end.
+        class_time.setText(AppInfoUtils.buildStyledText(countText, 0, countEnd, context.getResources().getColor(R.color.color_fb7e23), 11, false));
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.teacher_cousrse_icon);
         // The icon loads with the application-wide ImageOptions.
+        if (model.image == null || model.image.length() == 0) {
+            Log.w(TAG, "course at position " + position + " has no image url");
+        }
         x.image().bind(imageView, model.image, AccountApplication.getInstance().getImageOptions());
 
         // the last item has no divider line
-        if (position < getData().size() - 1){
+        boolean showLine = position < getData().size() - 1;
+        Log.v(TAG, "bound position " + position + " of " + getData().size() + ", divider " + (showLine ? "visible" : "gone"));
+        if (showLine){
             // Visibility is decided against the current list size on each bind. With 3 items,
             // positions 0 and 1 show the line and position 2 hides it.
             holder.itemView.findViewById(R.id.spand_Line).setVisibility(View.VISIBLE);
